The successful payment sheet tells its caller to carry on only when the user taps the done button. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the callback passed in never runs, although the payment has gone through just the same. The caller is then left on whatever it showed before the payment. Closing the sheet in any of these ways should run the callback exactly as the done button does, and never more than once per sheet. The done button should keep its present behaviour.

The sheet takes one callback, onClicked, and the only thing that invokes it is the click listener on btnDone, which calls onClicked and then dismiss. That makes the done button the single route by which a caller learns that the user is finished with the confirmation. A bottom sheet dialog is cancellable by default, though, so the button is only one of several ways out. Back, a tap on the dimmed area and a downward swipe all close the sheet without going near that listener.

For most sheets that silence would be right, because cancelling means the user changed their mind. Here there is nothing left to change: the sheet announces a payment that already succeeded, and done is an acknowledgement and not a choice. A caller that refreshes or navigates in the callback, which is probably what it is for, stays stale when the user swipes. The cause is that the notification is tied to one widget when it should be tied to the user leaving the sheet.

The platform already separates the cases I need. All three gestures cancel the dialog, and the dialog fragment passes that on to onCancel. Overriding onCancel, calling super and then notifying the caller covers them together. The override needs DialogInterface for its parameter, so that import comes along. The cancel notification arrives ahead of the dismiss one, so the fragment should still be attached when the callback runs, which matches what the done button promises today.

I considered onDismiss, which looks like one hook for everything. I prefer not to use it, since it reports any dismissal of the dialog, including one the user did not ask for, and it would move the done callback to after the dismissal instead of before it. Another option is making the sheet non-cancellable, so that done is the only exit. That closes the gap too, but it takes away gestures people expect from a bottom sheet just to protect an internal callback.

With two routes to the callback I want a guarantee that it runs once. Normally they do not overlap, because a plain dismiss does not cancel. They can come close if the user taps done while a swipe is in progress, and a dialog set to animate its dismissal goes through the hidden state, which cancels. A second quick tap on done could also invoke onClicked again under the present lines. So both routes go through one small private function that checks a boolean, sets it and then calls onClicked. Setting it before the call means a callback that itself leads back into closing the sheet cannot recurse.

Take a caller that passes a callback incrementing a counter from 0. If the user swipes the sheet down, the present lines leave the counter at 0 and the sheet is gone; with the new ones onCancel raises it to 1. If the user taps done, the counter becomes 1 before dismiss is called, both now and afterwards. If a cancel follows that tap, the flag is already true and the counter stays at 1.

A configuration change does not cancel the dialog, so rotating the device does not trigger the callback by mistake. A recreated sheet is a different matter: the framework builds it with the default empty lambda, so the original callback is lost whichever way it is closed. That limitation already exists and I leave it alone, because solving it means changing how callers hand over the callback. The flag can live in a plain field for the same reason, as the callback it guards does not survive recreation either. The constructor, including the name onClicked and its default, stays as it is.

The class comment credits only the done button with running the callback, so it has to change with the behaviour. Tests should pin down that cancelling the dialog runs the callback once, that done runs it once before dismissal, that done followed by a cancel still gives a single call, and that recreating the sheet gives none.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet confirming a payment, with the paid amount taken from the "amount"
  * argument. The layout is inflated once through a lazy binding and filled in onViewCreated. When
- * the sheet is shown it is forced fully expanded, and the done button runs the caller's callback
- * and then dismisses the sheet.
+ * the sheet is shown it is forced fully expanded. The done button runs the caller's callback and
+ * then dismisses the sheet. Cancelling the sheet with back, a tap outside or a swipe down runs the
+ * same callback, because the payment has succeeded either way. The callback runs at most once.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.paidJoining.entryConfirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SuccessfulPaymentBottomSheet(private val onClicked: () -> Unit = {}) : BottomSheetDialogFragment() {
+
+    // True once the caller has been told that the user is leaving the sheet. It is not saved
+    // across recreation, as the callback itself does not survive that either.
+    private var isClosingReported = false
 
     // The binding is inflated on first access from the fragment's own layoutInflater, so
     // onCreateView ignores the passed inflater and container and returns this same root.
@@ -45,6 +51,14 @@
         setListeners()
     }
 
+    // Back, a tap outside and a swipe down cancel the dialog without touching the done button, so
+    // the caller is told here as well. A configuration change does not cancel the dialog and
+    // therefore does not run the callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosing()
+    }
+
     private fun setListeners() {
         // The dialog already exists by onViewCreated, so the listener is registered before
         // showing; on show it finds the design_bottom_sheet container and sets its behaviour to
@@ -60,9 +74,18 @@
         binding.btnDone.setOnClickListener {
             // The callback runs before dismiss, so the caller reacts while the sheet is still
             // attached.
-            onClicked()
+            reportClosing()
             dismiss()
         }
     }
 
+    // Runs the caller's callback the first time the user leaves the sheet and ignores any later
+    // call, such as a cancel that follows a tap on the done button. The flag is set first, so a
+    // callback that closes the sheet itself cannot run twice.
+    private fun reportClosing() {
+        if (isClosingReported) return
+        isClosingReported = true
+        onClicked()
+    }
+
 }
